The expert's plan list can end up inconsistent after pull-to-refresh or after scrolling past the last page. If a next-page request is still in flight when the user refreshes, its late answer can replace the refreshed first page with a later page. Bottom-scrolls past the end also keep raising the page counter. Once the footer is hidden, a refresh never shows it again. After a refresh the list should show page 1, paging should resume from page 2, and the footer should reflect whether more pages exist.

Paging here depends on four fields: currentPage, isMore, isLoadingMore and toTalPage. The scroll listener, onRefresh and the callbacks in getScheme all change them. getScheme already captures the requested page in a final local called page. onFailed uses it for its rollback check. onSuccess ignores it and reads isMore at the moment the answer arrives.

The worst case is a refresh during a load-more. Say page 3 is in flight. onRefresh sets currentPage to 1, sets isMore to false and sends page 1. If page 1 comes back first and page 3 after it, page 3 sees isMore false and calls setData. The list now shows page 3's items as if they were the first page. currentPage is still 1, so the next bottom-scroll asks for page 2. If page 3 comes back first, it clears isLoadingMore and stops the refresh spinner while page 1 is still pending. I want onSuccess to drop any answer whose page no longer equals currentPage, and to do it before it touches the loading state. onFailed gets the same check at the top. Its rollback then no longer needs the inner page == currentPage test.

A stale answer that is dropped never clears isLoadingMore. Without more work, the scroll guard would block paging for good after such a refresh. So onRefresh has to reset isLoadingMore to false along with currentPage and isMore. I prefer this to letting the stale answer clear the flag. By the time it arrives, a newer load-more may have set the flag, and clearing it would let a second request through.

The match against currentPage only works if currentPage always means "the last page requested". Today the scroll listener runs currentPage++ before the bounds check. With toTalPage 3 and currentPage 3, one bottom-scroll makes it 4 and shows the toast. A second makes it 5, and so on, with no rollback. A later loadData from the retry button would then ask for page 5. I want the listener to compute the next page first, show the toast and hide the footer when that page exceeds toTalPage, and only then commit it to currentPage. In the same example currentPage now stays 3, however often the user hits the bottom. Before any plan answer arrives toTalPage is 0, so the next page 2 exceeds it, the toast shows and currentPage stays 1. The existing comment describes the old order, so I have to rewrite it.

The footer has a separate gap. onSuccess hides it only when toTalPage is 1, and the scroll listener hides it once the last page is passed. Nothing shows it again. After the user scrolls to the end and then refreshes, pages 2 and 3 load with no footer. I will set it on every accepted answer from whether the page just loaded is below toTalPage. Page 1 of 3 shows it. Page 3 of 3 hides it right away instead of waiting for an extra scroll. A single page hides it as before. isShowFooter already takes a boolean, so passing true needs nothing new. setData and addData probably notify the adapter, so the footer change should take effect with the data. An empty or non-ok answer still returns early and leaves the footer, list and toTalPage as they are.

I considered capturing isMore per request instead of comparing pages. It would stop a stale page from replacing the list, but it would still append page 3 onto a refreshed page 1 and would still clear the newer request's state. The page comparison handles both, and the captured page already exists for onFailed.

Edge cases: a first-page failure has page 1 equal to currentPage 1, so it still stops the spinner and hides the tips as before. A failed load-more of page 3 with currentPage 3 still rolls back to 2 and clears isLoadingMore. Two page-1 requests in flight together, for example the initial load and a quick refresh, both match, and the later one replaces, as today. A stale answer that is dropped leaves the spinner alone. The current request, and probably the detail request, still clear it.

A test should pin down four things. A page-3 success delivered after onRefresh leaves the page-1 data in place. A bottom-scroll after that requests page 2. Repeated bottom-scrolls past the last page leave currentPage at toTalPage. After a refresh that returns page 1 of several, the footer shows again.

@@ -176,16 +176,18 @@
 
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     if (isLoadingMore) return;
-                    // The page is advanced before the bounds check. For example, with toTalPage 3
-                    // and currentPage 3, it becomes 4, which exceeds 3, so the toast shows and the
-                    // footer is hidden without a request.
-                    currentPage++;
-                    if (currentPage > toTalPage) {
+                    // The page is advanced only once the next page is known to exist. For example,
+                    // with toTalPage 3 and currentPage 3, the next page would be 4, which exceeds
+                    // 3, so the toast shows and the footer is hidden without a request, and
+                    // currentPage stays 3 however often the bottom is reached.
+                    int nextPage = currentPage + 1;
+                    if (nextPage > toTalPage) {
                         ToastUtil.showMsg(getString(R.string.no_more_data));
                         professorSchemeAdapter.isShowFooter(false);
                         professorSchemeAdapter.notifyDataSetChanged();
                         return;
                     }
+                    currentPage = nextPage;
                     // Switches getScheme to append mode and blocks further triggers until a
                     // response or failure clears isLoadingMore.
                     isMore = true;
@@ -243,6 +245,10 @@
                 .subscribe(new NetSubscriber<ProfessorSchemeResponse>() {
                     @Override
                     protected void onSuccess(ProfessorSchemeResponse response) {
+                        // A response for a page that is no longer current (for example page 3
+                        // arriving after a pull-to-refresh reset currentPage to 1) is dropped, so it
+                        // can neither replace the refreshed list nor clear a newer request's state.
+                        if (page != currentPage) return;
                         // Loading state is cleared before validation, so every early return below
                         // still stops the spinner and unblocks paging.
                         isLoadingMore = false;
@@ -258,11 +264,9 @@
                         List<ProfessorSchemeResponse.ProfessorSchemeResult.ProfessorSchemeBean> data = response.getResult().getData();
                         // Integer.parseInt throws on a missing or non-numeric pages value.
                         toTalPage = Integer.parseInt(response.getResult().getPages());
-                        // The footer is hidden here only when there is a single page; for larger
-                        // counts it is hidden by the scroll listener once the last page is passed.
-                        if (toTalPage == 1) {
-                            professorSchemeAdapter.isShowFooter(false);
-                        }
+                        // The footer is shown while pages remain after this one and hidden once the
+                        // last page is loaded, so a refresh brings it back after it was hidden.
+                        professorSchemeAdapter.isShowFooter(page < toTalPage);
                         if (isMore) {
                             professorSchemeAdapter.addData(data);
                         } else {
@@ -272,11 +276,13 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // Rolls back a failed next-page load. For example, a failure for page 3
-                        // while currentPage is still 3 sets it to 2, so the next bottom-scroll
+                        // A failure for a page that is no longer current is ignored, like a stale
+                        // success. Otherwise a failed next-page load is rolled back. For example, a
+                        // failure for page 3 sets currentPage from 3 to 2, so the next bottom-scroll
                         // asks for page 3 again. First-page failures change nothing.
+                        if (page != currentPage) return;
                         if (isLoadingMore && page > 1) {
-                            if (page == currentPage) currentPage--;
+                            currentPage--;
                             isLoadingMore = false;
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -380,6 +386,9 @@
         swipeRefreshLayout.setRefreshing(true);
         currentPage = 1;
         isMore = false;
+        // A next-page request still in flight is dropped when it returns, so it no longer blocks
+        // paging.
+        isLoadingMore = false;
         loadData();
     }
 
